The download tests only ever cover a first open against an empty database. Nothing checks what happens when the card list top is opened a second time, after the first download has finished and that activity is gone. That is the everyday path for a user, and a second update run that wipes or duplicates the data would go unnoticed. Add a case that covers it.

Every download case here starts from the state that setUp leaves: free storage registered, the card database opened and closed once, and a fresh server. firstOpenDownloadsTheCardDataAndShowsIt builds one CardListTopActivity through openTop and checks the result of that single update run. It checks that macard_master.isUpdating is 0, that tblCard has "Card 1", that both step tables mark step 1 as contents done, that card1.png and the series tab icon are on storage, and that the list draws one tab and two children in card_layout. The update button case seeds a local copy first and then only looks at the alert. So no case runs the update against data that an earlier update wrote itself. A second run that clears storage, inserts steps twice or leaves isUpdating set would pass every current case.

The new case opens the top once, waits for loadingActive to drop, and then destroys that activity before opening a second one. I want a real pause, stop and destroy rather than just calling openTop twice. The setUp comment says care is taken that nothing holds the database open when an activity opens it, and a first activity still alive could break that assumption. openTop returns only the activity, so the first open goes through an ActivityController directly. That controller type needs one new import from Robolectric, which the file already depends on. The second open goes through openTop as usual, since it waits on the same loading flag.

After the second load the case repeats the meaningful checks from the first-open case. isUpdating is back to 0, tblCard row 1 is still named "Card 1", and tblStep still marks step 1 as contents done. card_download/1/card1.png is still a file, and the view counts are unchanged. With one series and one step on the server, the current single-open case sees one child in tab_layout and two in card_layout. After a reopen the same server must still give one and two. If the second run appended its steps without clearing the old ones, card_layout would probably show more than two children. If it cleared storage before failing to write again, the isFile check would fail.

One edge is whether the second activity's loadingActive is already true right after setup(). openTop already relies on that for the first open, so reusing it is consistent. The first activity's loading flag has dropped before it is destroyed, so no download is still running when the second starts. The server is the same instance across both opens, which matches a user reopening against unchanged content. I leave macard_step and the series icon out of the repeat checks to keep the case focused, because tblStep and the card image already show whether the second run kept or rewrote the data.

Nothing else in the file changes. The other three cases keep their setup and their assertions, and openTop stays as it is.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
 /** The card data update from the content server stand-in, started on opening the card list top. */
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void reopeningAfterTheFirstDownloadKeepsTheCardData() {
+        // The first top is destroyed once its load is done, so it holds nothing open when the
+        // second one runs its own update against the data the first one wrote.
+        ActivityController<CardListTopActivity> first =
+                Robolectric.buildActivity(CardListTopActivity.class).setup();
+        CardTestData.waitFor(() -> !first.get().loadingActive);
+        first.pause().stop().destroy();
+
+        CardListTopActivity top = openTop();
+
+        CardDatabase db = CardTestData.open(context);
+        assertEquals(0, db.getFirstRowAsMap("macard_master").get("isUpdating"));
+        assertEquals("Card 1", db.getRowByColumnAsMap("tblCard", "cardID", "1").get("name"));
+        assertEquals(1, db.getRowByColumnAsMap("tblStep", "stepID", "1").get("localIsContentsDone"));
+        db.closeDatabase();
+        File storage = StorageDirs.getStorageDir(context);
+        assertTrue(new File(storage, "card_download/1/card1.png").isFile());
+        // Still one tab and one step with its placeholder, so the second update added nothing twice.
+        assertEquals(1, ((ViewGroup) top.findViewById(R.id.tab_layout)).getChildCount());
+        assertEquals(2, ((ViewGroup) top.findViewById(R.id.card_layout)).getChildCount());
+    }
+
+    @Test
     public void theUpdateButtonWithoutAConnectionShowsTheNoConnectionAlert() throws Exception {
         CardTestData.seedLocalCopy(context);
         CardListTopActivity top = openTop();
